When the goods details screen cannot get its item, the user is told nothing. A `mall_id` that is not a number crashes the screen as it opens. A missing id, or a response with no item in it, leaves the details unfilled without explanation. In each case, including an id of zero, the screen should stay open, say what went wrong and offer no purchase.

The id handling in `onCreate` has three outcomes today. A nonzero int extra `id` goes straight to `loadMall`, a non-empty string extra `mall_id` is passed through `Integer.parseInt` first, and anything else falls through silently. The parse has no guard, so `mall_id` = "12a" throws `NumberFormatException` out of `onCreate` and takes the activity down. With neither extra present no request is made and nothing says so. The response side has a similar hole: if `mall` is null, or `mall.getMall()` is null, both nested checks are skipped and the handler fills in nothing. An exception just above is only logged, which helps nobody holding the phone.

I want all of these to end in the same visible state, so I am adding a small helper, `showLoadFailure`, which hides `btn_buy`, shows `tv_nogoods` and puts a message in it. That text view already exists to explain why an item cannot be bought, so it is a better home than a toast, which disappears and leaves an unexplained page behind. The buy button has to go as well, because without an item there is probably nothing for it to order. The two messages differ, since a bad id and an unreadable response are different problems. The field comment on `tv_nogoods` mentions only the sale status, so it needs widening too.

In `onCreate` I parse the string into `mall_id` first and then decide once whether to load or to show the failure. Wrapping the whole `loadMall(Integer.parseInt(id))` call in a try would be shorter, but it could also swallow a `NumberFormatException` raised inside `loadMall`, so I keep the guard around the parse alone. With "12a" the present lines throw; the new ones log the exception, leave `mall_id` at 0 and show the invalid-id message. With "35" both versions call `loadMall(35)`. The string "0" does change: today it calls `loadMall(0)`, and now it shows the message without a request, which matches how an int `id` of 0 is already treated as absent.

In the response handler I put the check ahead of the existing null checks and leave those alone, because they still keep the filling code from running. A body that yields a `Mall` whose `getMall()` is null does nothing visible today and will show the load failure message. A request that fails before any body arrives does not pass through this check; `JsonCallback` probably deals with that, and it still has to be confirmed separately.

`GoodListActivity` and `MallFragment` both start this screen with an explicit intent, and any nonzero id they send is handled as before. Tests should pin down that "12a", "0", an out-of-range number such as "2147483648" and no extras at all each leave the activity open with the notice visible and the buy button gone, that an int `id` still wins over `mall_id`, and that a response without an item shows the other message.

@@ -101,7 +101,7 @@
     @BindView(R.id.btn_buy)
     Button btn_buy; // 立即换购
     @BindView(R.id.tv_nogoods)
-    TextView tv_nogoods; // 不可购买时显示销售状态
+    TextView tv_nogoods; // 不可购买时显示销售状态或加载失败提示
 
     private String goodsName; // 商品名称
     private String icon; // 商品icon地址
@@ -193,14 +193,32 @@
         initViews();
 
         // The int extra "id" takes precedence; the string extra "mall_id" is parsed only when the
-        // int is missing or 0, and with neither present no item is requested.
+        // int is missing or 0. Without a usable id no item is requested and a notice is shown
+        // instead of the buy button.
         String id = getIntent().getStringExtra("mall_id");
         int mall_id = getIntent().getIntExtra("id",0);
+        if (mall_id == 0 && !TextUtils.isEmpty(id)){
+            try {
+                mall_id = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                Logger.d(e.toString());
+            }
+        }
         if (mall_id != 0){
             loadMall(mall_id);
-        } else if (!TextUtils.isEmpty(id)){
-            loadMall(Integer.parseInt(id));
-        }
+        } else {
+            showLoadFailure("商品编号无效，无法打开");
+        }
+    }
+
+    /**
+     * Tells the user why no item is shown, using the sale status view, and hides the buy button
+     * because there is nothing to order.
+     */
+    private void showLoadFailure(String message) {
+        btn_buy.setVisibility(View.GONE);
+        tv_nogoods.setVisibility(View.VISIBLE);
+        tv_nogoods.setText(message);
     }
 
     /**
@@ -269,6 +287,11 @@
                     mall = JSON.parseObject(response, Mall.class);
                 } catch (Exception e) {
                     Logger.d(e.toString());
+                }
+
+                // An unreadable body and a body without an item look the same to the user.
+                if (mall == null || mall.getMall() == null) {
+                    showLoadFailure("商品信息加载失败，请稍后重试");
                 }
 
                 if (mall != null) {
